When the web page screen's view is rebuilt, the user loses their place. Anyone who has followed a few links, then opens another screen and comes back, or has the system recreate the screen, lands on the first page again with an empty back history. Returning should show the page they were on, with its title, working back and forward buttons, and a refresh that targets that page. The maintenance page, content supplied as HTML, and any page that cannot be brought back should still start from the first page, as today. Very long histories need not survive recreation of the screen.

The problem sits in `onViewCreated`. Every time the fragment gets a view, it calls `presenter.loadPage` with the page type and link from the arguments. Those arguments describe where the screen starts, not where the user has got to. A fragment can get a new view many times, so each rebuild counts as a first visit.

Two situations lead there. In the first, the fragment instance survives but its view does not, which is probably what happens when `navigationManager` shows another page on top of this one. In the second, the system destroys the whole fragment and creates it again from saved state. In both cases the back and forward list lives inside the `WebView`, so it disappears with the view. `currentUrl` survives the first case as a field, but nothing uses it to choose the page, and in the second case it is null again.

Take a fragment created from a link A, where the user follows links to B and then C. No page type is stored for it, so today a rebuild calls `presenter.loadPage(0, A)`, and the new `WebView` knows nothing of B or C. With the new lines, the saved history holds three entries with C as the current one. The `WebView` goes back to C, `canGoBack()` is true and `canGoForward()` is false. A fragment opened with `newInstance(13)` fares the same: today it repeats `loadPage(13, null)`, and afterwards it returns to the page last reached.

The cheapest alternative is to remember `currentUrl` and load it instead of the first link. That brings back C but not A and B, so the back button would have nothing to go to. `WebView` already has `saveState` and `restoreState` for exactly this list, so I use them. I keep the URL and the title next to the history, because the fragment tracks those itself and the action bar does not read them from the `WebView`.

The page has to be captured at two moments. `onDestroyView` captures it before calling `super`, while the view is still there, and keeps it in `savedPage` for the next view of the same instance. `onSaveInstanceState` writes it to the outgoing bundle. If there is a view, it captures afresh. If the fragment has no view at that point, it passes on `savedPage`, so a screen waiting without a view is not forgotten. `onCreate` then reads the bundle back.

Order matters on the way in. `restoreState` starts loading the current entry, so the clients from the presenter and the settings, JavaScript among them, should be in place first. For an ordinary first visit I keep the present order, with `presenter.loadPage` running before `getWebViewClient` and `getWebChromeClient` are called, because the presenter may prepare something in `loadPage` that those clients rely on. So the fragment decides early whether there is a saved page, loads the first page straight away if there is none, and restores only after the `WebView` is set up. The setup moves into its own function with the same settings.

Restoring can fail. `restoreState` may return null, or a list with no entries, and then the user would face a blank view. In that case the fragment falls back to the same first load that it does today. Since the `WebView` is already configured by then, only the timing of that call differs.

Not everything on this screen comes from an address. `loadData` and `loadStaticData` hand HTML to the `WebView` directly, and I don't want to depend on how well such content survives `saveState`. A flag therefore records whether the last load went through `loadPage`, and the page is captured only if it did. HTML content is requested from the presenter again, as now. The price is that a link followed from such content is not remembered either, which I accept because the result is simply today's behaviour.

The maintenance page is the other exception. `WebViewActivityPresenter` puts its URL into the arguments under `WebConst.INTENT_PAGE_URL`, possibly as null. When that value is present, a saved page is ignored and the presenter is asked as before, so the screen shows the current maintenance page. I test the argument rather than `isMaintain()`, because a freshly created presenter may only settle that value during `loadPage`.

The title needs care. At present `onViewCreated` ends by showing `presenter.getTitle()`. After recreation the presenter is new and probably does not know the title of a page reached by links. So the fragment records each title it shows, both in `showTitleWeb` and from the presenter at first load, and a restored page gets that title back. If none was recorded, the presenter's title is used.

The navigation bar is a new view as well, so its buttons should match the restored history at once. I call `changeStatusNavigationbar` with `canGoBack()` and `canGoForward()` right after a successful restore instead of waiting for the presenter to react to a page event. `currentUrl` is put back at the same time, so that a refresh straight after recreation has a target.

Saved instance state travels through a binder transaction with a limited buffer, and `WebView` history can grow large. Passing it on unchecked could turn a lost page into a crash. I measure the bundle in a `Parcel` and write it only when it is at most `256 * 1024` bytes, which is 262144. A bundle of 300000 bytes is dropped, and the recreated screen starts at the first page. The limit does not apply to `savedPage` held in memory, so coming back from another screen keeps even a long history.

There are limits to what this gives. `restoreState` brings back the list and loads the current entry again; it does not keep the rendered page, so half-filled forms may still be lost and I promise nothing about them. It also bypasses `presenter.loadPage`, so I still have to check that the presenter keeps nothing from that call which its page events need later, and that no page type uses addresses that expire quickly.

A test should walk from one page to a second, rebuild the view, and check that the second page is current, that going back is possible, that the title matches and that `presenter.loadPage` was not called again. The same check should pass after full recreation of the fragment. Further cases should show that HTML content, a maintenance URL in the arguments, a failed restore and an oversized bundle on recreation each lead to exactly one first load for the new view. A fragment opened for the first time should call the presenter just as it does now.

@@ -3,7 +3,9 @@
  * onViewCreated hands this fragment to it as its view. The presenter then calls back into methods
  * such as loadPage, loadData, showTitleWeb and changeStatusNavigationbar. The companion factories
  * store the page type or link, an optional title and the back-button mode in the arguments.
- * onViewCreated reads these to pick the action bar icon and the first page. File upload goes from
+ * onViewCreated reads these to pick the action bar icon and the first page. When the view is
+ * rebuilt, the page the user had reached is restored with its history instead of the first page.
+ * File upload goes from
  * openFileChooser through a storage-permission check to a media picker, and permission and
  * activity results are passed on to the presenter.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.view.View
 import android.webkit.WebSettings
@@ -47,10 +50,24 @@
      */
     private val controller: ActionBarWebViewController = ActionBarWebViewController(this)
     /**
-     * Last URL reported through setCurrentPage; onRefreshClick reloads it, and it stays null until
-     * the first report.
+     * Last URL reported through setCurrentPage or restored with a saved page; onRefreshClick
+     * reloads it, and it stays null until one of the two happens.
      */
     private var currentUrl: String? = null
+    /**
+     * Last title put on the action bar, kept so that a restored page gets it back.
+     */
+    private var currentTitle: String? = null
+    /**
+     * True when the last load went through a URL. HTML passed in by the presenter is not kept
+     * across view rebuilds, the presenter is asked for it again.
+     */
+    private var isPageLoadedByUrl: Boolean = false
+    /**
+     * Page to restore into the next view: history, URL and title. Null when the next view has to
+     * start from the first page.
+     */
+    private var savedPage: Bundle? = null
     /**
      * True makes doBack finish the host activity and shows the back icon; false pops through the
      * navigation manager instead.
@@ -61,6 +78,17 @@
         const val PAGE_TYPE = "key.page.type"
         const val PAGE_LINK = "page_link"
         const val PAGE_TITLE = "page_title"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Larger pages are left out of the instance state, because the system limits the size of
+         * the transaction that carries it.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
 
         /**
          * No PAGE_LINK is stored, so onViewCreated passes a null link to the presenter.
@@ -128,6 +156,7 @@
     }
 
     override fun loadData(data: String) {
+        isPageLoadedByUrl = false
         // The HTML is base64-encoded and loaded with the "base64" encoding, so characters like '#'
         // or '%' are not read as URL syntax.
         val buf = Base64.encodeToString(data.toByteArray(Charset.defaultCharset()), Base64.DEFAULT)
@@ -146,6 +175,7 @@
         super.onCreate(savedInstanceState)
         // Created here, before onViewCreated, so the view wiring below always finds a presenter.
         webViewFragmentPresenter = WebViewFragmentPresenter()
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun getLayoutRes(): Int {
@@ -180,30 +210,29 @@
         // Set before loadPage so the presenter can see the maintenance URL when it picks the first
         // page.
         webViewFragmentPresenter.maintainUrl = arguments?.getString(WebConst.INTENT_PAGE_URL)
-        // With no arguments both values are null; with arguments but no PAGE_TYPE the type is 0.
-        presenter.loadPage(arguments?.getInt(PAGE_TYPE), arguments?.getString(PAGE_LINK))
+        val page = takeSavedPage()
+        if (page == null) {
+            loadFirstPage()
+        }
         requireView().findViewById<WebViewNavibar>(R.id.wvNavigation).setOnNaviButtonClicked(this)
-        // The clients come from the presenter, so page events go back to it rather than being
-        // handled here.
-        val webViewClient = presenter.getWebViewClient()
-        val webViewChromeClient= presenter.getWebChromeClient()
-
-        requireView().findViewById<WebView>(R.id.appWebView).webViewClient = webViewClient
-        requireView().findViewById<WebView>(R.id.appWebView).webChromeClient = webViewChromeClient
-        // Lets pages load images, run scripts, use DOM storage and databases, read file and
-        // content URIs, and mix in insecure content in compatibility mode.
-        requireView().findViewById<WebView>(R.id.appWebView).settings.loadsImagesAutomatically = true
-        requireView().findViewById<WebView>(R.id.appWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.appWebView).settings.allowFileAccess = true
-        requireView().findViewById<WebView>(R.id.appWebView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        requireView().findViewById<WebView>(R.id.appWebView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        requireView().findViewById<WebView>(R.id.appWebView).settings.databaseEnabled = true
-        requireView().findViewById<WebView>(R.id.appWebView).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.appWebView).settings.allowContentAccess = true
-
-        // Uses the title from the arguments if one was given, otherwise whatever the presenter
-        // holds.
-        controller.setTitle(presenter.getTitle())
+        val webView = requireView().findViewById<WebView>(R.id.appWebView)
+        setUpWebView(webView)
+
+        // Restoring starts a load at once, so it has to wait for the clients and settings above.
+        val isRestored = page != null && restorePage(webView, page)
+        if (page != null && !isRestored) {
+            loadFirstPage()
+        }
+
+        // A restored page gets its own title back. Otherwise the title from the arguments is used
+        // if one was given, or whatever the presenter holds.
+        val restoredTitle = if (isRestored) currentTitle else null
+        if (restoredTitle != null) {
+            controller.setTitle(restoredTitle)
+        } else {
+            currentTitle = presenter.getTitle()
+            controller.setTitle(presenter.getTitle())
+        }
         // In maintenance mode the left menu is hidden and the title is centred.
         if (isMaintain()) {
             controller.hideMenuLeft()
@@ -215,7 +244,94 @@
         currentUrl = url
     }
 
+    private fun loadFirstPage() {
+        // Nothing is in the new WebView until the presenter calls back with a page.
+        isPageLoadedByUrl = false
+        // With no arguments both values are null; with arguments but no PAGE_TYPE the type is 0.
+        presenter.loadPage(arguments?.getInt(PAGE_TYPE), arguments?.getString(PAGE_LINK))
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        // The clients come from the presenter, so page events go back to it rather than being
+        // handled here.
+        webView.webViewClient = presenter.getWebViewClient()
+        webView.webChromeClient = presenter.getWebChromeClient()
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // Lets pages load images, run scripts, use DOM storage and databases, read file and
+        // content URIs, and mix in insecure content in compatibility mode.
+        val settings = webView.settings
+        settings.loadsImagesAutomatically = true
+        settings.javaScriptEnabled = true
+        settings.allowFileAccess = true
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        settings.databaseEnabled = true
+        settings.domStorageEnabled = true
+        settings.allowContentAccess = true
+    }
+
+    /**
+     * Hands out the saved page once. A maintenance page is never restored, so that the presenter
+     * always loads the current one.
+     */
+    private fun takeSavedPage(): Bundle? {
+        val page = savedPage
+        savedPage = null
+        if (arguments?.getString(WebConst.INTENT_PAGE_URL) != null) {
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Collects what is needed to show the current page again. Returns null when the content did not
+     * come from a URL or the WebView has no history yet.
+     */
+    private fun capturePage(): Bundle? {
+        if (!isPageLoadedByUrl) {
+            return null
+        }
+        val history = Bundle()
+        val entries = requireView().findViewById<WebView>(R.id.appWebView).saveState(history)
+        if (entries == null || entries.size == 0) {
+            return null
+        }
+        val page = Bundle()
+        page.putBundle(STATE_HISTORY, history)
+        page.putString(STATE_URL, currentUrl)
+        page.putString(STATE_TITLE, currentTitle)
+        return page
+    }
+
+    /**
+     * Returns false when the WebView could not take the history back; the caller then has to load
+     * the first page.
+     */
+    private fun restorePage(webView: WebView, page: Bundle): Boolean {
+        val history = page.getBundle(STATE_HISTORY) ?: return false
+        val entries = webView.restoreState(history)
+        if (entries == null || entries.size == 0) {
+            return false
+        }
+        isPageLoadedByUrl = true
+        currentUrl = page.getString(STATE_URL)
+        currentTitle = page.getString(STATE_TITLE)
+        // The navigation bar is new as well, so its buttons are matched to the history here.
+        changeStatusNavigationbar(webView.canGoBack(), webView.canGoForward())
+        return true
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun loadPage(url: String) {
+        isPageLoadedByUrl = true
         requireView().findViewById<WebView>(R.id.appWebView).loadUrl(url)
     }
 
@@ -225,6 +341,7 @@
     }
 
     override fun loadStaticData(content: String, charset: String, endCode: String) {
+        isPageLoadedByUrl = false
         // A null base URL means relative links in the content have no base to resolve against.
         requireView().findViewById<WebView>(R.id.appWebView).loadDataWithBaseURL(null, content, "text/html",
                 "utf-8", null)
@@ -251,6 +368,7 @@
     }
 
     override fun showTitleWeb(title: String) {
+        currentTitle = title
         controller.setTitle(title)
     }
 
@@ -287,7 +405,18 @@
         navigationManager?.run { changeRootPage(NavigationHelper.getTopFragment(), false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page captured in onDestroyView is still the latest one.
+        val page = if (view != null) capturePage() else savedPage
+        if (page != null && sizeInParcel(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history goes away with the WebView, so it is captured while the view still exists.
+        savedPage = capturePage()
         super.onDestroyView()
         // The presenter is told after the base fragment tears down the view.
         getPresenter().onDestroyView()
